Calling `schedule` when the passkey reminder no longer applies leaves an earlier alarm pending. If the user logs out, creates a passkey, or the reminder is turned off in the configs, the call sets nothing new, but the old alarm still goes off. `schedule` should leave the alarm matching the current flags and configs, so a reminder that no longer applies is withdrawn. Withdrawing must not clear the trigger flag, and missing configs alone must not drop a valid pending reminder. The debug log should say why no alarm was set. `cancel` keeps its present effect.

`schedule` currently works in one direction only. It reads the login, passkey and trigger flags, and when they hold, the in-app switch is on and a config matches, it passes a duration to `scheduleAlarm`. In every other case it returns without touching `AlarmManager`. That is harmless on the first call, but not once an earlier call has set an alarm, because that alarm keeps its trigger time whatever has changed since.

The cause is that "do not set an alarm" and "there should be no alarm" are treated as the same thing. The else branch logs "Not scheduling. Conditions not met." and stops there. The paths inside the positive branch are quieter still: with the switch off, or with no matching config, nothing is scheduled and nothing is logged. None of these paths looks at an alarm that may already be pending.

Take a logged-in user with no passkey, the trigger flag set, and an enabled passkey reminder config with a duration of 3600. The first `schedule` call sets an alarm 3,600,000 ms ahead. Ten minutes later the user creates a passkey and `schedule` runs again with `hasPasskey` true. Today that call logs that the conditions are not met, and the alarm still fires fifty minutes later. With the new code the same call decides to withdraw with the reason "user already has a passkey", and the pending alarm is removed.

The receiver may well check the flags again before it shows anything, which still has to be confirmed there. Even if it does, a `RTC_WAKEUP` alarm wakes the device for a reminder already known to be pointless, and correctness would depend on a second copy of the conditions. `schedule` already has all the facts, so the decision belongs there.

The simplest alternative is to call the existing `cancel` from the negative branches. That would be wrong, because `cancel` also calls `setTriggerPasskeyInAppNotification(false)`. A user who logs out and back in would then have lost the trigger flag, and no later `schedule` call could bring the reminder back until something set the flag again. Withdrawing the alarm and switching the reminder off are different operations, so I put the alarm part in `withdrawAlarm` and let `cancel` call that before it clears the flag.

Another alternative is to withdraw at the top of `schedule` and then set a new alarm if the conditions hold. It is shorter, but if one of the flag reads threw after the withdrawal, a valid reminder would be gone, with only an error log to show for it. Deciding first and acting afterwards means a failed read ends in the existing catch with the pending alarm untouched, as it does now.

One case needs more care than a yes or no: `featureConfigs` can be null. Today a null list schedules nothing, and so leaves an earlier alarm alone. If I treated null as "reminder disabled", a moment when the configs cannot be supplied would delete an alarm that came from a real config. Null probably means the configs are not available yet, so I give it a third outcome that keeps whatever is pending. An empty list is different: it is an answer that contains no passkey reminder, so it leads to withdrawal.

The three outcomes become a small private sealed class, `ReminderDecision`, with `Schedule`, `Withdraw` and `Keep`. A nullable duration could not separate the last two, and a magic number such as -1 would be worse. `Withdraw` and `Keep` carry a reason, so the debug line can name the condition that decided the matter. As `Withdraw` now has an effect, a bare "conditions not met" would no longer be enough to explain a missing reminder.

The checks run in a fixed order: login, passkey, trigger flag, in-app switch, null configs, then the matching config. The reason therefore names the first condition that fails. The order also settles how null configs combine with the rest: a logged-out user with a null list gets a withdrawal, because the login flag alone rules the reminder out. Only when the flags and the switch all allow the reminder does a null list mean "keep".

The choice of config must not shift. The present `find` takes the first config that is enabled, carries the passkey reminder's feature name and has a non-negative duration, with null mapped to -1 so that it fails. I use `firstNotNullOfOrNull` with `takeIf` over the same three conditions, which yields the same first match and returns the duration itself, so the `!!` is no longer needed. A duration of 0 still qualifies. A list holding only a disabled entry or one with a duration of -5 yields null, which becomes a withdrawal with the reason "no usable passkey reminder config".

When the reminder does apply, behaviour is unchanged. `scheduleAlarm` receives the same duration and the new alarm replaces any pending one, because `createPendingIntent` uses request code 0 and the same explicit intent every time. That identity is also what lets `withdrawAlarm` work without a stored handle: an alarm set before the app process was restarted is still matched. If nothing is pending, `AlarmManager.cancel` has nothing to remove, so repeated withdrawals are safe. The log wording says "any pending alarm" for that reason.

`cancel` currently fetches `AlarmManager` through `context.getSystemService`, although an `alarmManager` is already injected and used by `scheduleAlarm`. The shared helper uses the injected one, so setting and withdrawing go through the same object, which also lets a test observe both on one mock. The constructor keeps its five parameters, so the Hilt factory and the binding to `InAppNotification` are unaffected.

Two assumptions need checking elsewhere. If some caller clears the trigger flag right after `schedule` merely to avoid scheduling twice, the next `schedule` call would now withdraw the alarm. The flag's name and its use in `cancel` suggest that false means no reminder is wanted, so I go with that reading. Likewise, if `isInAppNotificationEnabled` reports false before its configs have loaded, that would count as a withdrawal; a switch that says off is probably meant to be obeyed. The catch in `schedule` keeps its message, "Unable to schedule notification", even though it now also covers a failed withdrawal.

Tests should pin the outcome for each condition. With a mocked `AlarmManager`, logged out, passkey present, trigger flag off, switch off, an empty list and a disabled config should each lead to one `cancel` call on it, and `setTriggerPasskeyInAppNotification` should never be called. A null list with everything else in order should touch `AlarmManager` not at all. A valid config with 3600 after an unusable entry should still set the alarm with 3600. Finally, `cancel` should both withdraw the alarm and set the flag to false, since that is the difference between the two operations.

@@ -2,9 +2,10 @@
  * Schedules and cancels a one-shot alarm that broadcasts to
  * InAppPasskeyReminderNotificationReceiver, which reminds a logged-in user who has no passkey.
  * schedule reads the login, passkey and trigger flags from DataStorePrefManager and the feature
- * configs from NotificationConfigProvider, then passes a matching duration to scheduleAlarm.
- * schedule and cancel both build their PendingIntent with createPendingIntent, so cancel matches
- * the alarm that schedule set. Errors are logged and never rethrown.
+ * configs from NotificationConfigProvider, then sets the alarm, withdraws a pending one, or leaves
+ * it alone. Setting and withdrawing both build their PendingIntent with createPendingIntent, so a
+ * withdrawal matches the alarm that an earlier schedule set, even from a previous process. Errors
+ * are logged and never rethrown.
  */
 package com.eldalix.app.sharednotification.inapp
 
@@ -34,6 +35,13 @@
 
     override fun isEnabled(): Boolean = notificationConfigProvider.isInAppNotificationEnabled()
 
+    /**
+     * Brings the alarm in line with the current flags and configs:
+     * - when the reminder applies, the alarm is set and replaces any pending one;
+     * - when it does not apply, a pending alarm is withdrawn but the trigger flag is kept, so a
+     *   later call can set the alarm again once the conditions hold;
+     * - when only the feature configs are unavailable, a pending alarm stays as it is.
+     */
     override suspend fun schedule() {
         try {
             val featureConfigs = notificationConfigProvider.getLocalNotificationConfigs()
@@ -46,42 +54,68 @@
                 "schedule: isLoggedIn=$isLoggedIn, hasPasskey=$hasPasskey, shouldTrigger=$shouldTrigger"
             )
 
-            // All three flags must hold; if the in-app switch below is off, nothing is scheduled
-            // and nothing is logged.
-            if (isLoggedIn && !hasPasskey && shouldTrigger) {
-                if (notificationConfigProvider.isInAppNotificationEnabled()) {
+            // The conditions are checked in order, so the reason names the first one that fails.
+            // A null config list says nothing about the reminder, so it must not withdraw an alarm
+            // that an earlier call set from a real config.
+            val decision: ReminderDecision = when {
+                !isLoggedIn -> ReminderDecision.Withdraw("user is not logged in")
+                hasPasskey -> ReminderDecision.Withdraw("user already has a passkey")
+                !shouldTrigger -> ReminderDecision.Withdraw("trigger flag is not set")
+                !notificationConfigProvider.isInAppNotificationEnabled() ->
+                    ReminderDecision.Withdraw("in-app notifications are disabled")
+                featureConfigs == null -> ReminderDecision.Keep("feature configs are unavailable")
+                else -> {
                     // The first config that is enabled, named for the passkey reminder and has a
-                    // non-negative duration wins; a null list or no match schedules nothing. A
-                    // null duration maps to -1 and fails the check, so the !! below only sees a
-                    // value.
-                    featureConfigs?.find { config ->
-                        config.enabled == true &&
-                                config.featureName == InAppNotificationFeature.PASS_KEY_REMINDER.featureName &&
-                                (config.durationInSec ?: -1) >= 0
-                    }?.let { config ->
-                        scheduleAlarm(config.durationInSec!!)
+                    // non-negative duration wins.
+                    val durationInSec = featureConfigs.firstNotNullOfOrNull { config ->
+                        config.durationInSec?.takeIf { duration ->
+                            config.enabled == true &&
+                                    config.featureName == InAppNotificationFeature.PASS_KEY_REMINDER.featureName &&
+                                    duration >= 0
+                        }
+                    }
+                    if (durationInSec != null) {
+                        ReminderDecision.Schedule(durationInSec)
+                    } else {
+                        ReminderDecision.Withdraw("no usable passkey reminder config")
                     }
                 }
-            } else {
-                logger.debug(TAG, "Not scheduling. Conditions not met.")
+            }
+
+            when (decision) {
+                is ReminderDecision.Schedule -> scheduleAlarm(decision.durationInSec)
+                is ReminderDecision.Withdraw -> {
+                    withdrawAlarm()
+                    logger.debug(TAG, "Not scheduling, any pending alarm withdrawn: ${decision.reason}.")
+                }
+                is ReminderDecision.Keep ->
+                    logger.debug(TAG, "Not scheduling, any pending alarm kept: ${decision.reason}.")
             }
         } catch (ex: Exception) {
             logger.error(TAG, "Unable to schedule notification", ex)
         }
     }
 
+    /**
+     * Withdraws the alarm and also turns the reminder off by clearing the trigger flag.
+     */
     override suspend fun cancel() {
         try {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).apply {
-                cancel(createPendingIntent())
-            }
-            // Clearing the trigger flag makes later schedule calls do nothing until the flag is
-            // set again.
+            withdrawAlarm()
+            // Clearing the trigger flag keeps later schedule calls from setting the alarm until
+            // the flag is set again.
             dataStorePrefManager.setTriggerPasskeyInAppNotification(false)
             logger.debug(TAG, "Passkey reminder alarm canceled.")
         } catch (ex: Exception) {
             logger.error(TAG, "Error canceling passkey reminder alarm.", ex)
         }
+    }
+
+    /**
+     * Removes the pending alarm, if there is one, and leaves the trigger flag untouched.
+     */
+    private fun withdrawAlarm() {
+        alarmManager.cancel(createPendingIntent())
     }
 
     private fun scheduleAlarm(durationInSec: Long) {
@@ -125,8 +159,8 @@
 
     /**
      * Request code 0 and the same explicit intent give the same PendingIntent on each call. A new
-     * schedule therefore replaces any pending alarm, and FLAG_UPDATE_CURRENT keeps the existing
-     * PendingIntent in place.
+     * schedule therefore replaces any pending alarm, a withdrawal finds the alarm without a stored
+     * handle, and FLAG_UPDATE_CURRENT keeps the existing PendingIntent in place.
      */
     private fun createPendingIntent(): PendingIntent {
         val intent = Intent(context, InAppPasskeyReminderNotificationReceiver::class.java)
@@ -150,6 +184,18 @@
         Log.d(TAG, "Alarm scheduled for: ${formatter.format(Date(scheduledTime))}")
     }
 
+    /** What schedule does with the alarm; each reason completes a debug log line. */
+    private sealed class ReminderDecision {
+        /** The reminder applies, so the alarm is set to fire after durationInSec seconds. */
+        class Schedule(val durationInSec: Long) : ReminderDecision()
+
+        /** The reminder does not apply, so a pending alarm is removed. */
+        class Withdraw(val reason: String) : ReminderDecision()
+
+        /** It is unknown whether the reminder applies, so a pending alarm stays. */
+        class Keep(val reason: String) : ReminderDecision()
+    }
+
     companion object {
         private const val TAG = "PasskeyProcess-InAppNotificationImpl"
     }
